When a query for the satellite program list fails, the user is told nothing: the error goes only to the stack trace. The list keeps showing the rows of an earlier search or filter, as if they answered the current one, or stays blank. A list type the screen does not recognise also leads to no query and no explanation.

In both cases the screen should stop showing outdated rows and say that loading failed, naming the active filter where one is set. The stack trace should still be printed. Successful loads must behave as they do now.

Every program query in this fragment ends in a two-argument `subscribe`. The first lambda passes the rows to `updatePrograms`, and the second receives a `Throwable` and calls `error.printStackTrace()`. The second lambda does nothing else, so a failed query leaves the screen exactly as it was before the query ran.

That is worse than it first looks, because this list is searched and filtered in place. `programs` holds the latest query result, and after a failure it is not the result of the query the user just asked for. The user sees rows that belong to an earlier search text or filter and has no reason to doubt them. On a first load there are no earlier rows, so the user sees a blank list with no explanation.

There is a second silent path in `reloadPrograms`. The `when` over the list type ends after the `TYPE_ALL_PROGRAMS` branch and has no `else`. A value that matches no branch therefore starts no query, and neither of the two lambdas is ever called. The outcome for the user is the same as a failed query, namely a list that never arrives, except that not even a stack trace is left behind.

I want one place that defines what a failed load means, in the same way that `updatePrograms` is the one place successful rows go to. A private `showLoadError` takes the `Throwable`, prints the stack trace as today, empties `programs`, gives the empty list to the adapter and shows a message in `promptView`. All seven error lambdas call it, including the one in `loadFrequencyPrograms`, so no filter is left with the old behaviour.

I considered folding the seven query chains into one helper that subscribes for all of them, which would leave a single error lambda. That helper would need one common type for everything the DAO methods return, and those return types would have to be checked first. Replacing only the error callback keeps the queries, their arguments and their schedulers untouched, and the risk stays in the failure path, where it belongs.

For the message text, I do not want to show `error.message`, because a database exception usually carries SQL detail that means nothing to a viewer. The useful information is which list failed, so the text follows `filterMode`: encrypted, unencrypted, a frequency, or the plain list. The plain text sits in the `else` branch, so the expression does not depend on `FilterMode` having exactly four values. The texts are literals in the function, which means they are not translated. Moving them to string resources is a sensible follow-up, but it reaches beyond this class.

Take a user who has rows on screen for an empty search, then types "news" in encrypted mode, and the query throws. Under the present lines the stack trace is printed and the rows for the empty search stay visible under the text "news". Under the new lines the stack trace is still printed, the rows disappear, and the prompt reads "Could not load the encrypted programs". With no filter set, the same failure reads "Could not load programs".

For the unmatched type, suppose the value is 7 and no branch handles it. Today `reloadPrograms` falls out of the `when` and nothing happens. With the new `else` branch it passes an `IllegalArgumentException` with the text "Unknown program list type: 7" to `showLoadError`. The number ends up in the stack trace for the developer, while the user gets the ordinary failure message. I pass the exception as a value and do not throw it, because a wrong argument should not take the whole app down from a text change or a button press.

Lifecycle needs care, because the old error lambda never touched a view and the new path does. A failure can arrive when the fragment is no longer added, and using `binding` at that point could turn a harmless failure into a crash inside the error callback. `showLoadError` therefore returns before it touches `promptView` if `isAdded` is false. Emptying the list and updating the adapter happen before that check, since they do not need the binding.

Order matters as well. The adapter refresh for successful rows travels as a `NO_PROMPT_VIEW` message, so one could still be queued when a failure is handled. If it ran afterwards, it could act on the emptied list and put a different prompt over the failure text. Removing queued `NO_PROMPT_VIEW` messages first rules that out. The failure itself needs no message of its own, because the query errors are delivered through `AndroidSchedulers.mainThread()` and the unmatched type is found while `reloadPrograms` is running. Calling `hideLoading` before `showMessage` makes sure a loading indicator does not stay behind the text.

The comment on `programs` says the adapter receives the list when `NO_PROMPT_VIEW` is handled. That is no longer the whole story once a failure also hands the list over, so the comment has to mention `showLoadError`. Recovery should need nothing extra: the next successful query goes through `updatePrograms`, which probably clears the prompt the way it does for any earlier message. I still have to confirm that by hand.

A test should make the DAO fail for each filter and check three things: the adapter ends up with no rows, the prompt shows the text for that filter, and a following successful query shows its rows. Another case should open the fragment with an unmatched type and expect the failure text without a crash. A last case should deliver an error after the fragment has been removed and check that `promptView` is not touched. The success path deserves one check too, since its lambdas stay the same and its rows should still arrive through `updatePrograms`.

@@ -43,8 +43,9 @@
      */
     private var position = 0
     /**
-     * Holds the latest query result. The adapter is given this same list when the NO_PROMPT_VIEW
-     * message is handled.
+     * Holds the latest query result, or nothing after a failed load. The adapter is given this
+     * same list when the NO_PROMPT_VIEW message is handled, and by showLoadError once it has
+     * emptied the list.
      */
     private val programs = ArrayList<SatelliteProgram>()
     private lateinit var adapter: SatelliteProgramAdapter
@@ -186,7 +187,7 @@
                                 { programList: List<SatelliteProgram> ->
                                     updatePrograms(programList)
                                 }
-                            ) { error: Throwable -> error.printStackTrace() })
+                            ) { error: Throwable -> showLoadError(error) })
                     // The last argument is the encryption flag: 1 for ENCRYPTED, 0 for
                     // UNENCRYPTED.
                     FilterMode.ENCRYPTED, FilterMode.UNENCRYPTED -> disposables.add(
@@ -203,7 +204,7 @@
                                 { programList: List<SatelliteProgram> ->
                                     updatePrograms(programList)
                                 }
-                            ) { error: Throwable -> error.printStackTrace() })
+                            ) { error: Throwable -> showLoadError(error) })
                     // Frequency mode runs no query here. The dialog's selection callback calls
                     // loadFrequencyPrograms instead.
                     FilterMode.FREQUENCY -> showFrequencySelector()
@@ -220,7 +221,7 @@
                                 { programList: List<SatelliteProgram> ->
                                     updatePrograms(programList)
                                 }
-                            ) { error: Throwable -> error.printStackTrace() })
+                            ) { error: Throwable -> showLoadError(error) })
                     FilterMode.ENCRYPTED, FilterMode.UNENCRYPTED -> disposables.add(
                         AppDatabase.getDatabase(requireActivity()).programDao()
                             .queryFilteredByContentIds(
@@ -235,7 +236,7 @@
                                 { programList: List<SatelliteProgram> ->
                                     updatePrograms(programList)
                                 }
-                            ) { error: Throwable -> error.printStackTrace() })
+                            ) { error: Throwable -> showLoadError(error) })
                     FilterMode.FREQUENCY -> showFrequencySelector()
                 }
             }
@@ -252,7 +253,7 @@
                                 { programList: List<SatelliteProgram> ->
                                     updatePrograms(programList)
                                 }
-                            ) { error: Throwable -> error.printStackTrace() })
+                            ) { error: Throwable -> showLoadError(error) })
                     FilterMode.ENCRYPTED, FilterMode.UNENCRYPTED -> disposables.add(
                         AppDatabase.getDatabase(requireActivity()).programDao()
                             .queryFilteredSorted(
@@ -266,10 +267,15 @@
                                 { programList: List<SatelliteProgram> ->
                                     updatePrograms(programList)
                                 }
-                            ) { error: Throwable -> error.printStackTrace() })
+                            ) { error: Throwable -> showLoadError(error) })
                     FilterMode.FREQUENCY -> showFrequencySelector()
                 }
             }
+            // No query fits an unknown type, so it is reported like a failed load instead of
+            // leaving the screen blank without a reason.
+            else -> showLoadError(
+                IllegalArgumentException("Unknown program list type: $type")
+            )
         }
     }
 
@@ -354,7 +360,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { programList: List<SatelliteProgram> -> updatePrograms(programList) }
-                ) { error: Throwable -> error.printStackTrace() })
+                ) { error: Throwable -> showLoadError(error) })
+    }
+
+    /**
+     * Shared failure sink for every query, the counterpart of updatePrograms. It empties the list,
+     * so rows from an earlier search or filter can't pass for the result of the failed one, and
+     * tells the user which list could not be loaded.
+     */
+    private fun showLoadError(error: Throwable) {
+        error.printStackTrace()
+        // A refresh still queued from an earlier result could replace the failure message with
+        // another prompt.
+        handler.removeMessages(NO_PROMPT_VIEW)
+        programs.clear()
+        adapter.setData(programs)
+        // As in the handler, the prompt is left alone once the fragment is detached.
+        if (!isAdded) return
+        // The exception text is meant for developers and stays in the stack trace. The user only
+        // needs to know which filter failed.
+        val message = when (filterMode) {
+            FilterMode.ENCRYPTED -> "Could not load the encrypted programs"
+            FilterMode.UNENCRYPTED -> "Could not load the unencrypted programs"
+            FilterMode.FREQUENCY -> "Could not load the programs for this frequency"
+            else -> "Could not load programs"
+        }
+        binding.promptView.hideLoading()
+        binding.promptView.showMessage(message)
     }
 
     private fun showFrequencySelector() {
